The tracking notification always shows the same fixed text, so a driver cannot tell whether their position is actually reaching the backend or silently failing. After each successful send, the notification should show the time of that send. It must not reappear once tracking has stopped.

Right now `createNotification` builds the ongoing notification with one hard-coded content text. The background thread in `sendLocationToBackend` only logs the result: a 200 or 201 logs success, and any other code or an exception logs an error. Nothing the driver can see changes. A dead connection and a healthy one look exactly the same in the status bar.

I want the notification to report the last successful send. `createNotification()` keeps its current text for `onCreate`. It delegates to an overload that takes the content text. A small `updateNotification` reposts under `NOTIFICATION_ID`, which replaces the foreground notification in place. I call it only in the success branch, so a failure leaves the previous time showing. That stale time is itself the signal that something is wrong. I add `setOnlyAlertOnce(true)` so the reposts never re-alert on older devices. I format the time with the platform's `DateFormat`, written fully qualified, the same way the file already writes `android.R.drawable`.

The main edge case is timing. The POST runs on its own thread, so it can finish after `onDestroy`, when the foreground notification is already gone. If it reposts then, an undismissable ongoing notification would linger with no service behind it. The `rateLimitHandler` already exists on the main looper, and `onDestroy` runs on that looper too. So I post the update through the handler and skip it when `locationCallback` is null. `onDestroy` clears the callback right after unregistering it. Because both run on the main thread, there is no visibility race. I use `getSystemService(NOTIFICATION_SERVICE)` with a cast rather than the class overload, because the class overload only exists from Android 6.

Here is an example. A fix is sent at 10:15:30 and the backend answers 201. Today the notification still reads "Tu ubicación se está compartiendo para entregas activas". With the new code it reads "Última ubicación enviada: 10:15:30". If the backend answers 500, the text stays as it was in both versions. A test should cover three things: the text changes after a 201, it does not change after a 500, and a send completing after the service stops does not post anything.

@@ -165,6 +165,8 @@
                 // Verificar si fue exitoso (200 o 201)
                 if (responseCode == 200 || responseCode == 201) {
                     Log.d(TAG, "✅ Ubicación enviada al backend: " + location.getLatitude() + ", " + location.getLongitude());
+                    // Failed posts leave the previous time in place, so a stale time signals trouble.
+                    updateNotification("Última ubicación enviada: " + android.text.format.DateFormat.format("HH:mm:ss", System.currentTimeMillis()));
                 } else {
                     Log.e(TAG, "❌ Error del backend: código " + responseCode);
                 }
@@ -194,15 +196,32 @@
     }
 
     private Notification createNotification() {
+        return createNotification("Tu ubicación se está compartiendo para entregas activas");
+    }
+
+    private Notification createNotification(String contentText) {
         // setOngoing keeps the user from swiping it away; the low priority applies on devices
-        // below Android 8, where channels are absent.
+        // below Android 8, where channels are absent. setOnlyAlertOnce keeps updates silent.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("🚛 Rastreando tu ubicación")
-                .setContentText("Tu ubicación se está compartiendo para entregas activas")
+                .setContentText(contentText)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    private void updateNotification(String contentText) {
+        // Runs on the main looper like onDestroy; a cleared locationCallback means the service is
+        // gone and its notification must not come back.
+        rateLimitHandler.post(() -> {
+            if (locationCallback == null) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, createNotification(contentText));
+        });
     }
 
     @Override
@@ -212,6 +231,7 @@
         // callback.
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
             Log.d(TAG, "🛑 Servicio de tracking detenido");
         }
     }
